Setting up the trailer carousel is harder to read than it should be. The view and its adapter sit in nullable fields, so the setup code needs safe calls, non-null assertions and qualified references to the fragment for objects that are certainly there. We want that setup to read straight through, with the carousel still empty when a movie has no casting data, so later changes are safer.

The setup in onCreateView casts the result of findViewById to a non-null DiscreteScrollView, stores it in the nullable itemsTrailer, and then has to reach it again through a safe call. The adapter goes the same way: it is constructed, put in the nullable adapterTrailer, and its listener is attached with another safe call. Neither value can be null at those points, yet the code reads as if it could. The cause is that both are kept as mutable nullable properties although only this one method needs them.

The run block adds a second layer. Inside it the receiver is the scroll view, so the fragment's own parent and the listener must be written with the this@TrailerFragment qualifier, and a comment is needed to explain why. The casting data has a similar problem: it is tested through movie?.casting and then fetched again as movie!!.casting!!, because movie is a mutable property and the check is not carried over to the later read.

I make the scroll view and the adapter local values and read the casting data once into a local, leaving the method when it is null. Simply swapping run for another scope function would still leave the nullable fields and their safe calls, and lateinit fields would keep state on the fragment that nothing needs. Both fields are private, so no other file can depend on them, and the compiler would flag any other use within the class. The scroll view holds its adapter, and the adapter is given the fragment as its listener, so taps should not need a separate reference on the fragment. With run gone, plain parent and this mean the fragment, and the comment about the receiver has nothing left to explain.

One ordering detail matters: the view lookup has to stay ahead of the early return. Today a layout lacking the expected view fails on the cast even if there is no movie, and moving the check first would hide that. I also keep the assertion on parent, since it states a real requirement, and leave the sequence of adapter, transformer and listener as it is. DetailsActivity passes a non-null movie to newInstance, so a movie with null casting is probably the more common way to reach the empty case.

Take a movie whose casting is null. Now the condition is false and the carousel gets no adapter; afterwards the method returns right after the lookup, with the same empty carousel. With casting present, both forms build a TrailerAdapter from its video, set a minimum scale of 0.8f and register the fragment for clicks. A test should pin down three cases: a null movie and a movie with null casting both leave the carousel's adapter null, while a movie with casting data gets an adapter and a tap reaches onItemClick.

@@ -26,8 +26,6 @@
     CollectionAdapter.OnItemClickListener<Trailer, CastAndCrewHolder?> {
 
 
-    private var itemsTrailer: DiscreteScrollView? = null
-    private var adapterTrailer: TrailerAdapter? = null
     private var movie: Movie? = null
 
     private val TAG = "TrailerFragment"
@@ -37,22 +35,18 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
-        itemsTrailer = findViewById(R.id.cast) as DiscreteScrollView
-        itemsTrailer?.run {
-            // With no movie, or a movie without casting data, the carousel gets no adapter and
-            // stays empty.
-            if (movie?.casting != null) {
-                adapterTrailer = TrailerAdapter(this@TrailerFragment.parent!!, movie!!.casting!!.video)
-                this.adapter = adapterTrailer
-                this.setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build())
-                // The listener is the fragment, not the scroll view that is the receiver inside
-                // run.
-                adapterTrailer?.setOnItemClickListener(this@TrailerFragment)
-            }
-        }
+        val carousel = findViewById(R.id.cast) as DiscreteScrollView
+        // With no movie, or a movie without casting data, the carousel gets no adapter and
+        // stays empty.
+        val casting = movie?.casting ?: return
+
+        val trailerAdapter = TrailerAdapter(parent!!, casting.video)
+        carousel.adapter = trailerAdapter
+        carousel.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build())
+        trailerAdapter.setOnItemClickListener(this)
     }
 
     override fun onItemClick(item: Trailer?, holder: CastAndCrewHolder?, position: Int) {
